When a voucher image is tapped, the code that opens the picture viewer is more roundabout than it needs to be. It filters the videos out with a stream, then searches the filtered list a second time to find where the tapped image ended up. It also guards against an empty image list, which cannot happen once a non-video has been tapped. Please rework this so it is easier to follow. Tapping must still open the viewer over the images alone, at the same position as now. Video taps must behave exactly as they do today.

Today `onShowPicture` clamps a negative position to 0 and reads the tapped URL. If `MimeType.isVideoFile` says the URL is a video, it starts the video previewer. Otherwise it builds `imageList` with a stream that keeps only non-video URLs. It then checks `imageList.isEmpty()` and, inside that check, finds the viewer position with `imageList.indexOf(imageUrl)` before calling `PictureUtils.showViewer`.

Two things make this harder to read than it should be. The first is the empty check. We only reach the else branch when the tapped URL is not a video. The filter keeps every URL for which `isVideoFile` is false, and that includes the tapped one. So `imageList` always holds at least that entry, and the "With no images left nothing opens" branch can never be taken. A reader has to work that out, and the comment suggests a case that does not exist. The second is the two passes. The filter and the `indexOf` search walk the data separately, even though the position we want is simply where the tapped URL first appears among the kept entries.

I want to keep the video path inline in `onShowPicture`, because it is one call. The image path should move into a private helper. That helper loops over `images` once, skips videos, and appends everything else to an `ArrayList`. The first time it meets an entry equal to the tapped URL, it records the current size of the list as the viewer position, just before appending that entry. That gives exactly what `indexOf` gave: the index of the first element equal to `imageUrl` in the filtered list. I compare with `Objects.equals` rather than calling `equals` on a loop element. That keeps the comparison null-tolerant the way `ArrayList.indexOf` is, so nothing new can throw. The helper then calls `showViewer` with no empty check. Its comment states why the list cannot be empty, which replaces the misleading one.

I considered another way to get the position: count the non-video entries before `position`. It reads naturally, but it changes behaviour when the same image URL appears twice. Today tapping the second copy opens the viewer at the first copy, because `indexOf` returns the first match. A refactor should not quietly change that, so I keep the first-match rule. I also considered leaving the stream and only dropping the dead check. That is smaller, but it still leaves the second search and the stream-only imports. The single loop states the rule directly.

With the stream gone, `java.util.stream.Collectors` is no longer needed. `java.util.ArrayList` and `java.util.Objects` are needed, so the imports change accordingly. Nothing public changes. The constructors and the `ImageClickListener` method keep their signatures, so the order, sale-service detail and sale-service voucher screens, which only construct the helper, are unaffected.

Here is an example with `[a.jpg, b.mp4, c.jpg]` and position 2. The old code filters to `[a.jpg, c.jpg]`, finds c.jpg at index 1 with `indexOf`, and opens the viewer at 1. The new loop skips b.mp4. When it reaches c.jpg the list size is 1, so it records 1 and appends c.jpg, then opens `[a.jpg, c.jpg]` at 1. For `[x.jpg, y.mp4, x.jpg]` and position 2, the old code opens `[x.jpg, x.jpg]` at `indexOf` 0. The new loop records 0 at the first x.jpg and ignores the second match, so it also opens at 0. With position -1 on `[v.mp4, a.jpg]`, both versions clamp to v.mp4 and start the video previewer.

A test should pin down that the viewer list excludes every video and keeps the original order of the images. It should check that the position equals the first index of the tapped URL among the images, including the duplicate-URL case. It should check that a video tap still goes to `VideoPreviewActivity` with the parsed Uri. Finally, it should check that a negative position still resolves to the first entry.

@@ -17,8 +17,9 @@
 import com.lorrirel.mall.ui.util.PictureUtils;
 import com.lorrirel.mall.util.MimeType;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public class VoucherImageActivityHelper implements SimpleImageAdapter.ImageClickListener{
 
@@ -49,14 +50,28 @@
         if (MimeType.isVideoFile(imageUrl)) {
             VideoPreviewActivity.startActivity(activity, Uri.parse(imageUrl),true);
         } else {
-            // Videos are dropped from the viewer list, so the position is found again by URL: in
-            // [a.jpg, b.mp4, c.jpg] tapping c.jpg opens the viewer at index 1.
-            List<String> imageList = images.stream().filter(it -> !MimeType.isVideoFile(it)).collect(Collectors.toList());
-            // With no images left nothing opens.
-            if (!imageList.isEmpty()) {
-                int imagePos = imageList.indexOf(imageUrl);
-                PictureUtils.showViewer(activity,imageList,imagePos);
-            }
+            showImageViewer(images, imageUrl);
         }
     }
+
+    /**
+     * Opens the picture viewer over the images alone. Videos are dropped from the viewer list, so
+     * the position is found again by URL in the same pass: in [a.jpg, b.mp4, c.jpg] tapping c.jpg
+     * opens the viewer at index 1. The tapped image is always kept, so the list is never empty.
+     */
+    private void showImageViewer(List<String> images, String imageUrl) {
+        List<String> imageList = new ArrayList<>();
+        int imagePos = -1;
+        for (String url : images) {
+            if (MimeType.isVideoFile(url)) {
+                continue;
+            }
+            // The first entry matching the tapped URL decides the viewer position.
+            if (imagePos < 0 && Objects.equals(url, imageUrl)) {
+                imagePos = imageList.size();
+            }
+            imageList.add(url);
+        }
+        PictureUtils.showViewer(activity,imageList,imagePos);
+    }
 }
